The payment popup always opens with the first choice ("1") preselected, and callers have no way to change that. A screen that knows the user's usual method, or that only makes sense with the second one, cannot open the popup with "2" already picked. The icons shown at opening also come from the layout rather than from the value that will actually be reported, so the two can disagree. Callers need a way to open the popup with a chosen option preselected, with both the icons and the reported value starting from it. Unknown values should be rejected before anything appears. Existing calls must keep their current behaviour.

Today showPayWindow takes only a container and a price. The selected payment type lives in the payType field, which starts as "1" and is put back to "1" by the dismiss listener. Nothing in the method sets it when the popup opens. The first choice is therefore the only possible starting point, and the only way to reach "2" is for the user to tap the second row.

The icons have a similar gap. The two row images are only assigned inside the row click handlers. Until the user taps a row, the popup shows whatever select or unselect images the inflated layout declares. That is probably the first row marked as selected, but nothing in this class enforces it. Correctness depends on the layout and the field happening to agree.

There is also a case where they already disagree. If showPayWindow is called again while a previous popup is still up and the user had picked "2" there, no dismiss has run yet. The new popup starts with payType still "2" while its freshly inflated icons show the layout default. Pressing pay would then report a choice the screen does not show.

I want callers to be able to say which option is preselected. I also want the popup to derive both the icons and payType from that single value at the moment it opens.

I add an overload, showPayWindow(container, price, initialPayType). The existing two-argument method becomes a one-line delegate that passes "1". Every existing call goes through that path, and the activities that call showPayWindow all use the two-argument form, so they keep getting "1" as the starting choice. They compile unchanged.

I considered a setter that stores a default type on the helper and is read by every later show. I prefer a per-call argument. The same helper instance is reused for repeated purchases on one screen, and a sticky setting would leak from one purchase into the next. The onDismiss reset can also stay exactly as it is. Each show now sets payType explicitly, so the reset to "1" no longer decides the starting choice. It still leaves the field in the same state after dismissal as before, and the dismiss listener comment about running after any callback has read payType stays true.

The type stays a String of "1" or "2". PayCallback already hands strings to every caller, and the callers probably compare those strings when they start the actual payment. Switching to an enum or an int would break that interface for nothing.

Next, I pull the selection logic into one private helper, selectPayType. It takes the new type and the two image views, sets payType, and picks select or unselect resources for each image depending on whether the type is "1". The row click handlers now call it with "1" and "2". The new code in showPayWindow calls it with initialPayType right after the views are found, next to priceTv.setText. Opening a popup and tapping a row then go through the same code, so the icon rules live in one place instead of being duplicated in two handlers plus a new third copy. The row comment about each row setting payType and swapping images moves onto the helper's Javadoc.

That helper call runs after showAtLocation, but on the same thread and before the method returns. No click can reach the handlers before payType and the icons are set. I still keep it ahead of the click listener wiring so the order reads naturally.

Validation comes first in the overload, before the cast of context and before anything is inflated. If initialPayType is neither "1" nor "2", the method throws IllegalArgumentException. Nothing is shown, the popupWindow field keeps its old value, and the container is not animated into view. A null argument fails the same check, because "1".equals(null) and "2".equals(null) are both false. It gets the same exception, not a NullPointerException deep inside selectPayType. Silently falling back to "1" would hide a caller bug and then report a different type than the caller asked for, so I reject instead.

Here is an example with the two-argument call showPayWindow(bg, "9.90") and the pay button tapped at once. Today payType is "1", the icons are whatever the layout says, and onPayTypeSelected receives "1". With the new lines the same call delegates with "1": payType is "1", the first image is set to the select resource and the second to unselect, and onPayTypeSelected again receives "1". If the layout already showed the first row selected, nothing visible changes.

A second example is showPayWindow(bg, "9.90", "2"). The second image shows the select resource and the first shows unselect. Tapping pay without touching any row gives onPayTypeSelected("2"). Tapping the close row gives onClose("2"). After either dismissal, payType is "1" again and the container is gone. Calling with "3" throws IllegalArgumentException and leaves the screen untouched. For two-argument callers, the one behavioural difference is the overlapping-popup case: a second popup now starts at "1" with matching icons instead of inheriting "2" from the one still showing, and I consider that a fix.

Several comments become false and need updating. The file header now mentions the preselection. The payType field comment now says showPayWindow sets the field before the popup can be tapped and dismissal puts it back to "1". The PayCallback comment now says the value is preselected by showPayWindow or set by the rows. The new overload gets Javadoc stating the allowed values and the exception.

A test should pin down a few things. The two-argument path reports "1" when pay is tapped straight away. The three-argument path with "2" reports "2" to both onPayTypeSelected and onClose, and shows the select resource on the second image. An invalid or null type throws before any popup shows and leaves the container's visibility unchanged. A row tap after opening with "2" still switches both payType and the icons back to "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user picks between two payment choices, coded "1" and "2",
  * shows a price, and reports the choice through PayCallback. showPayWindow inflates the layout,
- * shows the popup, animates the given container into view behind it, and wires click handlers that
+ * shows the popup with the requested choice preselected ("1" unless the caller asks for "2"),
+ * animates the given container into view behind it, and wires click handlers that
  * all share the payType field. The pay button calls onPayTypeSelected and the close row calls
  * onClose, and both then dismiss the popup. Every dismissal resets payType to "1" and hides the
  * container. Set the callback before the user taps, because a null listener skips reporting.
@@ -32,8 +33,8 @@
     private PopupWindow popupWindow;
     private PayCallback listener;
     /**
-     * Shared by every handler of the current popup; it starts at "1" and is set back to "1" on
-     * each dismiss, so a reopened popup starts from the same choice.
+     * Shared by every handler of the current popup. showPayWindow sets it to the requested
+     * initial choice before the popup can be tapped, and each dismiss sets it back to "1".
      */
     private String payType = "1";
 
@@ -45,7 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup with choice "1" preselected.
+     */
     public void showPayWindow(final RelativeLayout container, String price) {
+        showPayWindow(container, price, "1");
+    }
+
+    /**
+     * Shows the popup with initialPayType preselected; both the selected icon and the value
+     * reported to PayCallback start from it until the user taps a row. initialPayType must be
+     * "1" or "2".
+     *
+     * @throws IllegalArgumentException if initialPayType is neither "1" nor "2"; nothing is
+     *                                  shown and the container is left as it is in that case
+     */
+    public void showPayWindow(final RelativeLayout container, String price, String initialPayType) {
+        if (!isValidPayType(initialPayType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + initialPayType);
+        }
         // The context must be an Activity, or this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         final View mPopView = inflater.inflate(AppResources.Layout.popupwindow_apsm_pay, null);
@@ -73,6 +92,9 @@
         final ImageView weChatPayImageView = (ImageView) (mPopView.findViewById(AppResources.Id.apsmPayPopupWindowWeChatRightImageView));
         final ImageView aliPayImageView = (ImageView) (mPopView.findViewById(AppResources.Id.apsmPayPopupWindowALiPayRightImageView));
         priceTv.setText(price);
+        // Show the preselected row as selected now, instead of relying on whichever icon the
+        // layout declares, so the icons and payType agree before any tap.
+        selectPayType(initialPayType, weChatPayImageView, aliPayImageView);
         popupWindow
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -97,23 +119,13 @@
         weChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row sets payType and swaps the two images, so only the tapped row shows the
-                // selected icon.
-                payType = "1";
-                weChatPayImageView
-                        .setImageResource(AppResources.AppMipmapR.apsm_pay_popupwindwo_select_imageview);
-                aliPayImageView
-                        .setImageResource(AppResources.AppMipmapR.apsm_pay_popupwindwo_unselect_imageview);
+                selectPayType("1", weChatPayImageView, aliPayImageView);
             }
         });
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "2";
-                weChatPayImageView
-                        .setImageResource(AppResources.AppMipmapR.apsm_pay_popupwindwo_unselect_imageview);
-                aliPayImageView
-                        .setImageResource(AppResources.AppMipmapR.apsm_pay_popupwindwo_select_imageview);
+                selectPayType("2", weChatPayImageView, aliPayImageView);
             }
         });
 
@@ -130,6 +142,26 @@
         });
     }
 
+    /**
+     * Sets payType and swaps the two row images, so only the row for newPayType shows the
+     * selected icon. Used both when the popup opens and when a row is tapped. newPayType is
+     * "1" or "2".
+     */
+    private void selectPayType(String newPayType, ImageView weChatPayImageView, ImageView aliPayImageView) {
+        payType = newPayType;
+        boolean firstSelected = "1".equals(newPayType);
+        weChatPayImageView.setImageResource(firstSelected
+                ? AppResources.AppMipmapR.apsm_pay_popupwindwo_select_imageview
+                : AppResources.AppMipmapR.apsm_pay_popupwindwo_unselect_imageview);
+        aliPayImageView.setImageResource(firstSelected
+                ? AppResources.AppMipmapR.apsm_pay_popupwindwo_unselect_imageview
+                : AppResources.AppMipmapR.apsm_pay_popupwindwo_select_imageview);
+    }
+
+    private static boolean isValidPayType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
     private void playEnterAnimation(final RelativeLayout container) {
         Animation inAnim = AnimationUtils.loadAnimation(context, AppResources.AnimRes.popup_background_enter);
         // setAnimation followed by VISIBLE makes the loaded animation play when the container is
@@ -139,7 +171,7 @@
     }
 
     /**
-     * payType is "1" or "2", as set by the two rows in showPayWindow.
+     * payType is "1" or "2", as preselected by showPayWindow or set by the two rows.
      */
     public interface PayCallback {
         public void onPayTypeSelected(String payType);
